On the change email screen, the new address can only be sent by tapping the button. Someone who has just typed it has to leave the keyboard for that, and pressing Done or a hardware Enter key never sends it. Please let both submit the new address, with the same checks and error texts as the button. A rejected address should leave the keyboard open for correction. Once a request starts, the keyboard should close, whichever way it was submitted. Submitting again while a request is running must not send a second one.

The only route to changeEmailViewModel.changeEmail() in this part of onViewCreated is the click listener on btnChangeEmail. The screen is about one piece of text, so the natural end of typing is the keyboard's own action key. Today etNewEmail has a text watcher but no editor action listener here, so Done gets whatever the platform does by default, and that never reaches the checks or the view model.

The checks themselves are sound and I want to keep them. The click listener trims the field, rejects text that fails Util.isEmailValid with change_email_invalid_email, rejects text equal to the trimmed etCurrent with change_email_same_email, and otherwise calls changeEmail(). The gap is only that this sequence lives inside a click lambda, where nothing else can use it. I therefore move it into a function, submitNewEmail, that the button and the keyboard both call.

The cheapest alternative is to have the editor listener call performClick() on the button. I decide against it because performClick() does not look at isEnabled or at visibility. It would run the listener during a request and send a second one. It would also carry over the way the click listener handles loading, which is harmless for a tap but not for the keyboard.

That loading problem deserves a closer look. The click listener calls isLoading(true) before it checks anything, and each rejection calls isLoading(false) afterwards. The comment on isLoading says that leaving loading enables the button whatever the field holds. A tap can only come from a button that is already enabled, so nothing visible changes. The keyboard has no such precondition: it can submit while enableBtnChangeEmail has the button disabled. In the new function the checks therefore come first, and isLoading(true) runs only when a request is really about to start.

Take the text "abc", which presumably fails Util.isEmailValid. Under the present lines the watcher's call to enableBtnChangeEmail leaves the button disabled, and pressing Done gives no explanation. Under the new lines Done reaches submitNewEmail, newEmailError returns the change_email_invalid_email text, tilNewEmail shows it, and the function returns. The button stays disabled, because isLoading is never called, and the keyboard stays open so that the text can be corrected. An empty field should take the same path, provided that Util.isEmailValid rejects an empty string.

Now take a valid address that matches the current one except for a trailing space. A tap today goes to loading, sets the change_email_same_email error and comes back from loading, all within one call. With the new code, a tap or Done trims both texts, finds them equal and sets the same error without touching the loading state. The user sees the same result from the button as before.

Repeated submission needs its own guard. The button is protected during a request because isLoading makes it invisible and disables it, but the field and its keyboard are still there. At the top of submitNewEmail I return if btnChangeEmail is not VISIBLE. A separate boolean in the fragment would also work, but it would be a second record of the same fact, and it would have to be reset whenever the view is created again. The button's visibility belongs to the view and disappears with it. I choose visibility over isEnabled because enableBtnChangeEmail sets isEnabled from the field's text alone, so typing during a request can enable the hidden button. The comment on isLoading now mentions this dependency, so that nobody changes INVISIBLE without noticing it.

The keyboard has to offer the action in the first place. I set the action part of imeOptions to IME_ACTION_DONE in code and keep any other flags that the layout may have set, by masking with IME_MASK_ACTION. Whether the layout gives etNewEmail a single-line input type still has to be checked. If it does not, a soft keyboard may show a line break key instead of Done, and the layout would need an email input type. That is probably already the case for an address field.

A hardware Enter key arrives differently. The platform reports it to the listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. I consume both so that Enter neither inserts a line break nor moves the focus, but I submit only for ACTION_DOWN with a repeatCount of 0. Holding the key down then does not validate the text over and over. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That is what I want for a rejected address, because the user has to type again. When the checks pass, hideKeyboard closes it explicitly, so that the progress indicator and any later message are not covered. As this happens in submitNewEmail, a tap on the button now closes the keyboard too. It is a small visible change for button users, but it would be odd if the two routes left the screen in different states.

I leave the watcher and newEmail alone. A comment in the header describes when the checks run and mentions only the button, and the comment above etCurrent says that the click handler does the comparison. Both would become false, so I correct them. The view model still receives the address as it does today, and changeEmail() is still called without arguments. Outside the fragment, the Hilt injector only takes a ChangeEmailFragment in injectChangeEmailFragment. The class name and its supertype do not change, so that call is unaffected.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I get the input method service through Context.INPUT_METHOD_SERVICE and not through the class-based overload, because that overload needs API level 23 and I would have to check the minimum level first. No new string resource is needed, since both rejection texts already exist.

A UI test should pin down that Done with a valid, different address calls changeEmail() exactly once, and that a second Done before any result arrives does not call it again. It should also check that "abc" shows the invalid-address error and leaves the button disabled, and that the unchanged address shows the same-address error from both routes. One more case should press and release a hardware Enter key and expect a single submission. The button path deserves a test too, because its order of checking and loading changes even though its outcome should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their account email address. The screen shows the current address from
- * ChangeEmailViewModel and checks the new one both while it is typed and again when the button is
- * tapped. Only after those checks pass does it ask the view model to make the change. Results come
+ * ChangeEmailViewModel and checks the new one both while it is typed and again when it is
+ * submitted, either with the button or with the keyboard's Done action or Enter key. Only after
+ * those checks pass does it ask the view model to make the change. Results come
  * back through three LiveData streams that subscribe observes: a message shown as a toast, an
  * error shown on the new-email field, and a success flag that closes the screen. isLoading swaps
  * the button for a progress indicator while a request runs and swaps it back when an error
@@ -9,12 +10,16 @@
  */
 package net.fenverel.fenverel.views.my_profile.my_data.change_email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,7 +61,7 @@
             findNavController().popBackStack()
         }
 
-        // Fills in the current address. The click handler compares against this field's text to
+        // Fills in the current address. newEmailError compares against this field's text to
         // reject an unchanged address.
         binding.etCurrent.setText(changeEmailViewModel.email)
 
@@ -77,16 +82,14 @@
         })
 
         binding.btnChangeEmail.setOnClickListener {
-            isLoading(true)
-            if (!Util.isEmailValid(binding.etNewEmail.text.toString().trim())) {
-                binding.tilNewEmail.error = getString(R.string.change_email_invalid_email)
-                isLoading(false)
-            } else if (binding.etNewEmail.text.toString().trim() == binding.etCurrent.text.toString().trim()) {
-                binding.tilNewEmail.error = getString(R.string.change_email_same_email)
-                isLoading(false)
-            } else {
-                changeEmailViewModel.changeEmail()
-            }
+            submitNewEmail()
+        }
+
+        // Asks the keyboard for a Done key and keeps any other flags set in the layout.
+        binding.etNewEmail.imeOptions =
+            (binding.etNewEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNewEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         subscribe()
@@ -113,6 +116,63 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true when the
+     * action was handled here, which also stops the platform from closing the keyboard itself.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewEmail()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. All are consumed, but only
+            // the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNewEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the button and the keyboard. A rejected address only shows its error: the loading
+     * state is not touched, so a disabled button stays disabled and the keyboard stays open.
+     */
+    private fun submitNewEmail() {
+        // The button is hidden while a request runs, but the keyboard can still submit then.
+        if (binding.btnChangeEmail.visibility != View.VISIBLE) {
+            return
+        }
+
+        val error = newEmailError()
+        if (error != null) {
+            binding.tilNewEmail.error = error
+            return
+        }
+
+        hideKeyboard()
+        isLoading(true)
+        changeEmailViewModel.changeEmail()
+    }
+
+    /** Returns the message for an address that must not be submitted, or null if it may be. */
+    private fun newEmailError(): String? {
+        val newEmail = binding.etNewEmail.text.toString().trim()
+        return when {
+            !Util.isEmailValid(newEmail) -> getString(R.string.change_email_invalid_email)
+            newEmail == binding.etCurrent.text.toString().trim() -> getString(R.string.change_email_same_email)
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNewEmail.windowToken, 0)
+    }
+
     private fun enableBtnChangeEmail() {
         binding.btnChangeEmail.isEnabled = !(binding.etNewEmail.text.isNullOrEmpty()) && Util.isEmailValid(
             binding.etNewEmail.text.toString().trim()
@@ -121,8 +181,8 @@
 
     /**
      * INVISIBLE keeps the button's layout space while the spinner shows. Disabling the button
-     * blocks a second tap during a request. Leaving loading enables the button again whatever the
-     * field holds.
+     * blocks a second tap during a request, and submitNewEmail reads its visibility to ignore the
+     * keyboard meanwhile. Leaving loading enables the button again whatever the field holds.
      */
     private fun isLoading(isLoading: Boolean) {
         if (isLoading) {
